Registration measurements come from text the user types, but nothing helps turn that text into a value this request can carry. An empty shoe size makes the caller's own parse throw. A value such as "NaN" or "1e400" gets through, and then the whole request body silently becomes null. The only log is a generic serializer error that names no field.

Registration should offer a safe way to read a typed measurement, and a way to ask which measurements cannot be sent before trying. When the body is refused, it should say which measurement fields were at fault. The wire format and the null-on-failure contract must stay as they are.

Today the registration request holds three measurements as plain doubles: Height, Weight and FootwearSize. getDataToJson writes each one with jsonObject.put under the keys "height", "weight" and "footwearSize". The existing comment in the catch block already states the weak spot. JSONObject refuses NaN and infinite doubles with a JSONException, and the catch turns that into a null body after logging the exception through MappLog.debug. The header comment tells callers to check for null, so the contract itself is sound. What is missing is everything around it.

The registration screen fills FootwearSize with Double.parseDouble(shoes). That one line shows both halves of the gap. If the user leaves the shoe size empty, parseDouble throws NumberFormatException in the caller, before this class is involved at all. If the user types something parseDouble accepts but JSON cannot carry, the value lands in the field unchecked. "NaN" gives Double.NaN and "1e400" overflows to Infinity. The failure then only shows up later, as a null body. The log line is a generic serializer message, so a reader has to work out which of the three doubles caused it.

I want this class to own the rules about its measurements, because it is the class that knows they must be finite to be sent. I am adding three things. First, a static parser that turns typed text into a measurement value and never throws. Second, an instance query that lists the JSON keys of the measurements that cannot be sent. Third, a check at the top of getDataToJson that uses that query and fails early with a message naming the keys.

For the parser I return Double.NaN for anything unusable rather than throwing or using a sentinel like 0. Zero is already a legitimate value in this class, because clear() resets all three measurements to 0.0 and that zero is sent as is. Reusing zero to mean "invalid" would make an empty field look like a real measurement. NaN is already the value that getDataToJson cannot accept, so it flows naturally into the same check. Null text, blank text, text parseDouble rejects, and text that parses to NaN or an infinity all come back as NaN. A caller can then assign the result straight into Height, Weight or FootwearSize and ask the request afterwards whether it is sendable. I trim the text first so that an all-whitespace field counts as empty. Double.parseDouble would trim on its own, but the explicit empty check has to see the trimmed string.

For finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. isFinite only arrived in later platform levels, and the two older checks mean the same thing here. A small private static helper keeps that test in one place, so the parser and the query cannot drift apart.

The query returns a List of the JSON keys rather than a boolean alone. Keys are what the serializer and any server-side message would talk about, and a list lets a screen mark every bad field at once instead of one per attempt. I also add a boolean convenience that simply asks whether that list is empty. Callers that only want a yes or no then do not build the check themselves.

To keep the keys the query reports identical to the keys actually written, I introduce public constants for the three measurement keys. getDataToJson uses them for its puts. The constant values are exactly the literals used today, "height", "weight" and "footwearSize", so the JSON on the wire does not change by a single character. The other keys stay as string literals. Only the measurements need to be shared with the new query, and rewriting every put would be churn with no purpose here.

Inside getDataToJson the early check throws a JSONException carrying a message such as "Non-finite measurement: [height, footwearSize]". It throws inside the existing try, so the existing catch handles it. The catch still calls MappLog.debug(e) and still sets jsonObject to null, the same path with the same outcome as before. Only the log message is now specific, and the failure happens before any field is written. I choose this over returning null directly from the check so that there stays a single failure path and a single log call in the method, in the way the file already handles errors.

Two examples under the present lines. Suppose Height is 170.0, Weight is NaN and FootwearSize is 26.5. getDataToJson writes userName through height, then the weight put throws, and the method returns null after logging a serializer error about a non-finite number. Under the new lines the query returns ["weight"], the check throws with the message "Non-finite measurement: [weight]", and the method still returns null, with the field named. Second, parseMeasurement(""), parseMeasurement("abc") and parseMeasurement("1e400") each give NaN, and parseMeasurement(" 26.5 ") gives 26.5. Today the caller's Double.parseDouble("") throws and "1e400" silently becomes Infinity.

Nothing a caller does today changes behaviour. The registration screen keeps calling Double.parseDouble and assigning the fields directly. It compiles and sends exactly the same body for finite values, and it still gets null for non-finite ones. The HTTPS client reads Phone, CountryCode and MobileBarcode, which I do not touch. The repository's assignment of "en" to Language is on a different request and is unaffected. Switching the screen over to the new parser and checking the invalid list before sending is a natural follow-up in that screen, not in this class.

I deliberately do not add range rules such as rejecting negative heights or zero weights. The class currently sends zeros and any finite number as they are, and the header comment promises that. What the server accepts is not something this class knows, and changing it would alter what gets sent for values that work today. Finiteness is the one rule the JSON library itself imposes, so it is the one rule this class can state with certainty. Character and TimeZone are ints and cannot be non-finite, so they need no entry in the query.

The comments need mending alongside the code. The header comment gains a sentence about finite measurements, the parser and the query, and it notes that a non-finite measurement is one of the causes of a null body. The catch comment currently says that putting a NaN or infinite double throws. After this change the check throws before any put, so the comment has to say that instead. I also document the measurement fields, noting that the parser is the safe way to fill them and that their keys are shared with the query.

A test should pin down several things. The parser should map null, "", "   ", "abc", "NaN", "Infinity" and "1e400" to NaN, and " 26.5 " to 26.5. After clear(), the invalid list is empty and the body is non-null, with height, weight and footwearSize all 0.0. Setting Weight and FootwearSize to NaN gives exactly ["weight", "footwearSize"] in that order, and getDataToJson returns null. With finite values, the produced JSON has the same keys and values as before, which confirms the constants did not move the wire format.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for a new account registration. Every field is written under a camelCase
  * key: profile data, measurements as doubles, an integer Character, locale data and three boolean
- * flags. Empty strings and zeros are sent as they are rather than left out. The method returns
- * null on JSONException, so callers must check the result before sending.
+ * flags. Empty strings and zeros are sent as they are rather than left out. Measurements must be
+ * finite: parseMeasurement() turns typed text into a value and getInvalidMeasurements() names the
+ * keys that cannot be sent. The method returns null on JSONException, including when any
+ * measurement is not finite, so callers must check the result before sending.
  */
 package com.sybenix.momapp.data.model;
 
@@ -11,7 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REQUEST_REGIST_DATA extends EncBaseData {
+    /**
+     * JSON keys of the measurements, shared by getDataToJson() and getInvalidMeasurements().
+     */
+    public static final String KEY_HEIGHT = "height";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_FOOTWEAR_SIZE = "footwearSize";
+
     public String UserName;
     public String Phone;
     public String Account;
@@ -22,6 +34,10 @@
     public String Area;
     public String Address;
     public String Unit;
+    /**
+     * Height, Weight and FootwearSize must be finite to be sent; parseMeasurement() is the safe
+     * way to fill them from typed text.
+     */
     public double Height;
     public double Weight;
     /**
@@ -31,6 +47,9 @@
     public String FavoriteSports;
     public String FavoriteBrands;
     public String ClothingSize;
+    /**
+     * Sent under KEY_FOOTWEAR_SIZE; a NaN or infinite value makes getDataToJson() return null.
+     */
     public double FootwearSize;
     public String FootwearUnit;
     /**
@@ -80,6 +99,11 @@
     public JSONObject getDataToJson() {
         JSONObject jsonObject = new JSONObject();
         try {
+            List<String> invalid = getInvalidMeasurements();
+            if (!invalid.isEmpty()) {
+                // Fail before anything is written, naming every measurement that cannot be sent.
+                throw new JSONException("Non-finite measurement: " + invalid);
+            }
             //UserName
             jsonObject.put("userName", UserName);
             //Phone
@@ -101,9 +125,9 @@
             //Unit
             jsonObject.put("unit", Unit);
             //Height
-            jsonObject.put("height", Height);
+            jsonObject.put(KEY_HEIGHT, Height);
             //Weight
-            jsonObject.put("weight", Weight);
+            jsonObject.put(KEY_WEIGHT, Weight);
             //Character
             jsonObject.put("character", Character);
             //Sports
@@ -113,7 +137,7 @@
             //Clothes
             jsonObject.put("clothingSize", ClothingSize);
             //Footwear
-            jsonObject.put("footwearSize", FootwearSize);
+            jsonObject.put(KEY_FOOTWEAR_SIZE, FootwearSize);
             //FootwearUnit
             jsonObject.put("footwearUnit", FootwearUnit);
             //CountryCode
@@ -131,11 +155,57 @@
             //Carrier
             jsonObject.put("mobileBarcode", MobileBarcode);
         } catch (JSONException e) {
-            // Putting a NaN or infinite double, such as Height, Weight or FootwearSize, throws
-            // JSONException, and the whole request body becomes null.
+            // A NaN or infinite Height, Weight or FootwearSize is caught by the check above before
+            // anything is written; the message names the keys and the whole request body becomes null.
             MappLog.debug(e);
             jsonObject = null;
         }
         return jsonObject;
     }
+
+    /**
+     * Parses a measurement typed by the user. Returns the value, or NaN if the text is null,
+     * blank, not a number or not finite, so that getInvalidMeasurements() reports the field.
+     */
+    public static double parseMeasurement(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFiniteMeasurement(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the measurements that cannot be sent, in the order they are
+     * written; the list is empty when every measurement is finite.
+     */
+    public List<String> getInvalidMeasurements() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isFiniteMeasurement(Height)) {
+            invalid.add(KEY_HEIGHT);
+        }
+        if (!isFiniteMeasurement(Weight)) {
+            invalid.add(KEY_WEIGHT);
+        }
+        if (!isFiniteMeasurement(FootwearSize)) {
+            invalid.add(KEY_FOOTWEAR_SIZE);
+        }
+        return invalid;
+    }
+
+    public boolean hasValidMeasurements() {
+        return getInvalidMeasurements().isEmpty();
+    }
+
+    private static boolean isFiniteMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
